The performance report test follows only one hand-off of a held memory record. It shows that the first memory record is held and then leaves with the next round. It never shows that the next round holds a memory record of its own and sends it one window later, so a handler that rolls over only once would still pass. The CPU check also passes when the record lists no processes at all. The test should follow the cycle through a third window, check every memory record the same way, and require a non-empty CPU listing.

Today the test starts the host and moves the clock 61 seconds past the sampling window. It then expects three things: a type 6 record arrives on the crash channel at once, exactly one file is held in the `.OrionPerformance/com.cmcm.orionbase.performance-core` directory, and no second upload happens within a second. A second advance of 61 seconds makes the held file go up. The test decodes it as the memory record and checks its JSON: the white-listed `com.qualefen.home` is listed, between one and ten non-white-listed processes are listed, and `total` is larger than the sum of the listed `app_size` values. After those checks the test stops.

The weakness is that the test describes a steady cycle but exercises only its first turn. The class comment promises that samples are written and uploaded once per window. The second round's await only says that one file is held and that it is not the old one. It never says what that file is, and nothing checks that it really goes out when the next window closes. Suppose the handler uploaded the held record and then lost track of new ones, or held something other than a memory record. Every assertion would still pass. The first held file's name is not checked either. The test only learns that it was the memory record after it decodes it one round later.

The CPU check has a quieter gap. The loop over `cpu_info` checks `pid_cpu` and `ratio` for every entry, but a listing with zero entries runs the loop zero times. The test deliberately spawns a niced busy loop with the comment "Some CPU use to list, even on an idle machine". So an empty listing is exactly the case the setup is meant to rule out, and no assertion rules it out yet.

My plan is to extend the one test method rather than write a second test. A second test would start another host and spawn another eleven or so processes, and it would still need the first two rounds to reach the third. The third round only means something as a continuation of the second: the file held at the end of round two must be the one uploaded in round three. So I read the held name after the second await, require it to end in `_7_.performance`, advance another 61 seconds, and wait for a part whose filename equals that name. Then I wait until the directory again holds one file that is not that name, and decode and check the record.

For the two memory records to be judged by the same rules, the checks on the memory JSON move into a private static helper that takes the decoded `DataManager.ReportData`. The helper asserts `stackMsgType` 7, the home process, the 1 to 10 bound on others, and the total above the listed sum, exactly as the inline code does now. Both rounds call it. Copying the block a second time would double the length and let the two copies drift apart. The helper also asserts that every `pid_memory` is non-empty, to match the CPU loop's check on `pid_cpu`. I considered also requiring each `app_size` to be positive, but I do not know the unit. A tiny process could plausibly round to zero in a coarse unit, so that check would be fragile, and I leave it out.

Two name checks use the suffix that already appears in the test. The CPU part is matched by `_6_.performance`, so the memory file should end in `_7_.performance`. I assert this on the first held file right when it is read, before any later round, so a wrong record kind shows up in the round where it is written. The same assertion goes on the second held file. The existing `assertEquals(List.of(heldMemory), TestHost.held(dir))` still pins that nothing else joins it within the second.

Here is an example of what changes. Say the second round leaves one held file named something like `..._7_.performance`, and the handler forgets to upload it at the next window. Today the test ends before that window and passes. With the new lines, the third advance is followed by an `awaitPart` on that exact filename, which times out and fails. Another example: say the handler finds no process above zero CPU and writes `cpu_info` as an empty array. Today the loop never runs and the test passes. With the new lines, `cpuInfo.length() > 0` fails.

There are some edge cases. The spawned python and busy-loop processes live for 120 seconds of real time, not test-clock time. A third round adds only the real time of one more upload and await, so the processes should still be alive when the third memory sample is taken, and `com.qualefen.home` should still be listed. The lambdas that capture the new held name need it to be effectively final, so I assign it once and never again. `heldMemory` is already used that way. The `finally` that destroys the spawned processes stays where it is and still covers the added round.

Nothing outside the test depends on it. The helper is private, and the test method keeps its name. No check is dropped or loosened. Every assertion that was inline on the memory record is still made, now through the helper and now on two records. I also extend the class comment to say that each window's memory record is held and sent with the next window, so the documented cycle matches what the test now follows.

@@ -22,6 +22,7 @@
 /**
  * Every 60 s `dumpsys cpuinfo` and `meminfo` (the stand-in, on this machine's /proc)
  * become type 6 and 7 records, written as `.performance` files and uploaded once per window.
+ * Each window's memory record is held and goes with the next window's upload, round after round.
  * PerformancePluginHandler is instrumented so that its System.currentTimeMillis() reads the test's
  * clock.
  */
@@ -51,12 +52,15 @@
                     p -> p.filename().endsWith("_6_.performance")).data());
             TestHost.await(() -> TestHost.held(dir).size() == 1, dir);
             String heldMemory = TestHost.held(dir).get(0);
+            assertTrue(heldMemory.endsWith("_7_.performance"));
             assertFalse(TestHost.SERVER.awaitFiles(TestHost.CRASH, 2, 1000));
             assertEquals(List.of(heldMemory), TestHost.held(dir));
             assertEquals(6, cpu.stackMsgType);
             JSONObject cpuJson = new JSONObject(cpu.stackMsg);
             Float.parseFloat(cpuJson.getString("total"));
             JSONArray cpuInfo = cpuJson.getJSONArray("cpu_info");
+            // The busy loop above guarantees something to list.
+            assertTrue(cpuInfo.length() > 0);
             for (int i = 0; i < cpuInfo.length(); i++) {
                 assertFalse(cpuInfo.getJSONObject(i).getString("pid_cpu").isEmpty());
                 assertTrue(Float.parseFloat(cpuInfo.getJSONObject(i).getString("ratio")) > 0);
@@ -67,24 +71,42 @@
             DataManager.ReportData memory = TestHost.decode(TestHost.awaitPart(TestHost.CRASH,
                     p -> p.filename().equals(heldMemory)).data());
             TestHost.await(() -> TestHost.held(dir).size() == 1 && !TestHost.held(dir).contains(heldMemory), dir);
-            assertEquals(7, memory.stackMsgType);
-            JSONObject memoryJson = new JSONObject(memory.stackMsg);
+            assertMemoryRecord(memory);
 
-            JSONArray memoryInfo = memoryJson.getJSONArray("memory_info");
-            int others = 0;
-            boolean home = false;
-            long listed = 0;
-            for (int i = 0; i < memoryInfo.length(); i++) {
-                String name = memoryInfo.getJSONObject(i).getString("pid_memory");
-                listed += Long.parseLong(memoryInfo.getJSONObject(i).getString("app_size"));
-                home |= name.equals("com.qualefen.home");
-                others += SharePluginInfo.PROCESS_WHITE_LIST.contains(name) ? 0 : 1;
-            }
-            assertTrue(home);
-            assertTrue(others > 0 && others <= 10);
-            assertTrue(Long.parseLong(memoryJson.getString("total")) > listed);
+            // That round holds its own memory record in turn, and the third round sends it.
+            String nextMemory = TestHost.held(dir).get(0);
+            assertTrue(nextMemory.endsWith("_7_.performance"));
+            TestHost.advance(Duration.ofSeconds(61));
+            DataManager.ReportData nextRecord = TestHost.decode(TestHost.awaitPart(TestHost.CRASH,
+                    p -> p.filename().equals(nextMemory)).data());
+            TestHost.await(() -> TestHost.held(dir).size() == 1 && !TestHost.held(dir).contains(nextMemory), dir);
+            assertMemoryRecord(nextRecord);
         } finally {
             spawned.forEach(Process::destroy);
         }
     }
+
+    /**
+     * A type 7 record lists the white-listed home process and up to ten others by name,
+     * with a total above what it lists.
+     */
+    private static void assertMemoryRecord(DataManager.ReportData memory) throws Exception {
+        assertEquals(7, memory.stackMsgType);
+        JSONObject memoryJson = new JSONObject(memory.stackMsg);
+
+        JSONArray memoryInfo = memoryJson.getJSONArray("memory_info");
+        int others = 0;
+        boolean home = false;
+        long listed = 0;
+        for (int i = 0; i < memoryInfo.length(); i++) {
+            String name = memoryInfo.getJSONObject(i).getString("pid_memory");
+            assertFalse(name.isEmpty());
+            listed += Long.parseLong(memoryInfo.getJSONObject(i).getString("app_size"));
+            home |= name.equals("com.qualefen.home");
+            others += SharePluginInfo.PROCESS_WHITE_LIST.contains(name) ? 0 : 1;
+        }
+        assertTrue(home);
+        assertTrue(others > 0 && others <= 10);
+        assertTrue(Long.parseLong(memoryJson.getString("total")) > listed);
+    }
 }
